Swiping back to a poster in the promote dialog builds that whole page again, though its content cannot have changed while the dialog is open. Returning to a page already seen should cost next to nothing, so that swiping stays smooth, with each poster looking as it does now.

onInstantiateItem calls createPoster every time the pager asks for a page, so each request creates a new layout and fills it from scratch. The pager probably keeps only the current page and its neighbours, which means ordinary swiping back and forth drops pages and asks for them again. This happens on the main thread in the middle of a swipe, where a slow step shows as a stutter. A page depends only on its style and on the poster data, which is probably set once when the dialog opens, so the second build repeats the first.

I keep each built layout in the adapter under its pager position and hand it back when that position is asked for again. Keying by style looks tempting, since styles 4 and 1 each stand twice in the list, but a view can have only one parent and carries one position tag, and the looping pager may want both copies around the jump. Keeping more pages attached through the pager instead would build posters up front that the user may never look at.

Suppose the user goes from position 1 to position 3 and back, and the pager drops position 1 on the way. Today createPoster runs twice for position 1 and yields two different objects; with the kept layout it runs once, and the same object, still tagged 1, is added again. A position asked for the first time is built exactly as now.

The kept layout can be reused only once it has left its container, because addView throws for a view that has a parent. So I check getParent, and if the old one is still attached I build a new page, as today. The price is that visited posters stay in memory until the dialog goes away, and that a picture which failed to load is probably not tried again by swiping back. A test should swipe away and back, and expect the same layout instance with its tag unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -191,6 +192,10 @@
     }
 
     private class PosterAdapter extends LoopPagerAdapter<Integer> {
+        // Pages built so far, by pager position and not by style: styles 4 and 1 appear twice, and
+        // both copies may be attached at the same time.
+        private final SparseArray<DistributionBasePostLayout> pages = new SparseArray<>();
+
         PosterAdapter() {
             // Each entry is a style number from 1 to 4 that is passed to createPoster.
             setData(Arrays.asList(4, 1, 2, 3, 4, 1));
@@ -198,11 +203,17 @@
 
         @Override
         protected Object onInstantiateItem(ViewGroup collection, int position, Integer style) {
-            // A fresh layout is built each time the pager asks for a page.
-            DistributionBasePostLayout layout = createPoster(style);
-            // currentPosterBitmap searches for this tag, so it must use the same position
-            // numbering that the pager reports as current.
-            layout.setTag(position);
+            // The poster does not change while the dialog is open, so a page the pager has dropped
+            // is attached again as it is. One that still has a parent cannot be added a second
+            // time, so a new page takes its place.
+            DistributionBasePostLayout layout = pages.get(position);
+            if (layout == null || layout.getParent() != null) {
+                layout = createPoster(style);
+                // currentPosterBitmap searches for this tag, so it must use the same position
+                // numbering that the pager reports as current.
+                layout.setTag(position);
+                pages.put(position, layout);
+            }
             // The page has to be added to the container here and returned as its key object, as
             // PagerAdapter expects.
             collection.addView(layout);
